The location service posts the user's position to the server on every single fix, however close together those fixes come and however little the device has moved. That means a steady stream of near-identical requests, which costs battery and data and puts load on the server. Server updates should be rate-limited: post only after a minimum time has passed, or sooner if the device has moved a meaningful distance. Bound clients should be able to tune both limits and force the next fix through. A failed post should not hold back the next one.

Today `onLocationChanged` lets the superclass handle the fix first. It then stores the fix in `lastUpdatedLocation` and, if there is a location and a user model, calls `webRequestHelper.updateLocation` straight away. Nothing sits between a fix arriving and a request going out. The rate of server traffic is therefore whatever rate the underlying location request delivers fixes at. A device sitting on a desk still posts the same coordinates over and over. The class already declares `lastLocationUpdateTimeOnServer` next to the other last-location fields, but never reads or writes it. The bookkeeping for a throttle was clearly expected and never wired up.

The behaviour I want is the usual one for position reporting. A fix is posted if nothing has been posted yet. It is also posted if a minimum interval has passed since the last post, or if the device is at least a minimum distance from the last posted fix. Time alone keeps a heartbeat going while the device stands still. Distance alone lets real movement through promptly instead of waiting out the interval. Every fix is still stored in `lastUpdatedLocation` before the check, so nothing local changes. Only what reaches the server is thinned out.

One alternative is to slow down the location request itself through the helper's `LocationRequest`. That would also change what the superclass and anything else relying on fresh fixes sees. It also cannot express "post early if the device moved far", so I keep the throttle on the server side of `onLocationChanged` only. Another alternative is to stamp the time when the response arrives rather than when the request goes out. That would let a burst of fixes each fire a request while the first one is still in flight. Stamping at send time avoids that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network changing the clock must not stall or flood the updates, and elapsed realtime only moves forward. This needs the `android.os.SystemClock` import. The existing `lastLocationUpdateTimeOnServer` field gets this meaning, and I add a comment saying so. Its starting value of 0 does not matter, because a null last-posted location already forces the first post.

To measure distance I keep the last posted `Location` in a new field and compare with `Location.distanceTo`, which returns metres as a float. I deliberately do not reuse `lastRouteLocation` or `lastPusherLocation`. Their names point at other purposes, and quietly taking them over would be confusing. The new field is null until the first post, and null also serves as the "post the next fix regardless" signal.

Defaults are public constants: 30 seconds and 50 metres. Bound clients get `setServerUpdateInterval`, `setServerUpdateDistance` and `requestImmediateServerUpdate` through the existing `LocationBinder`, the same way they reach `checkLocationSetting` today. Negative values are clamped to zero. Zero on either limit makes every fix pass the check: elapsed time is never below zero, and a distance is never below zero. Setting either limit to zero therefore restores today's behaviour, which is a useful escape hatch. `requestImmediateServerUpdate` just clears the last posted location. A screen that just came to the foreground can use it to get a fresh position on the server without waiting.

Failures need care, because now they matter. Today `onWebRequestResponse` ignores any request that is not a successful location update. With a throttle, a post that failed would still have stamped the time. Fixes within 50 metres over the next 30 seconds would be suppressed even though the server never got the position. So for `ID_UPDATE_LOCATION`, a failed response clears the last posted location and the next fix goes out at once. Successes still go to `handelupdatelocation` unchanged, and other request ids are still ignored. This presumes the wrapper calls `onWebRequestResponse` for failed requests too, which it probably does given the `isSuccess` check already there. I reword that method's comment, because "failed responses are ignored" is no longer true.

A concrete run with the defaults shows the difference. At time 0 the first fix arrives: today it posts, and with the change it also posts, since nothing was posted before. At 5 seconds a fix 10 metres away arrives. Today it posts. With the change, elapsed is 5000, below 30000, and 10 is below 50, so it is only stored. At 12 seconds a fix 80 metres from the last posted one arrives. It posts, because 80 is at least 50, and that resets both the time and the reference point. At 43 seconds a fix at the same spot posts, because 31 seconds have passed since the post at 12 seconds.

There are edge cases. A null location or a missing user model still returns before the throttle is consulted, so neither counts as a post. The throttle check comes after the user check. Logging out and back in therefore does not reset it, but the first fix after login posts if the interval has passed, which seems acceptable. A failure arriving late for an older request could clear the marker after a newer post succeeded. The only effect is one extra early post, which is harmless. `onLocationChanged`, the binder calls and the response callback all probably run on the main thread, so I do not add synchronisation.

Nothing the other code relies on changes. `isRunning`, `onBind` and `LocationBinder.getLocationService` are untouched. `MyApplication` and `SplashActivity` still start the service through the same static check, and `AddressFragment` still casts the binder the same way. The existing tests only assert on `isRunning` and binding, so they keep passing. I also update the header comment so it no longer claims every fix is posted, and the comment above the early return in `onLocationChanged` now mentions the throttle.

A test should pin down these cases. Drive `onLocationChanged` on a created service with a user model set. The first fix posts. A second fix shortly after and a few metres away does not post. A fix beyond the distance posts. Advancing the clock past the interval lets a stationary fix post. A failed `ID_UPDATE_LOCATION` response lets the very next fix post. Setting the interval to zero makes every fix post, and `requestImmediateServerUpdate` forces one post.

I keep the names of the new members plain and in the file's existing style, without renaming `handelupdatelocation`. The file uses the request helper and its listener the same way as before. Only the decision of whether to call `updateLocation` is new.

@@ -1,9 +1,12 @@
 /*
  * Runs as a bound location service that, on each location fix, stores the fix and, when the
  * application holds a user model, posts the user id with latitude and longitude to the server
- * through WebRequestHelper. The service is the listener for those requests, so replies come back
- * to onWebRequestResponse and are logged. Clients bind to get the service instance and can check
- * the device location settings through it. A static check reports whether the service is running.
+ * through WebRequestHelper, at most once per configurable interval unless the device has moved at
+ * least a configurable distance since the last post. The service is the listener for those
+ * requests, so successful replies come back to onWebRequestResponse and are logged, and a failed
+ * reply lets the next fix be posted at once. Clients bind to get the service instance, can tune or
+ * bypass the throttle, and can check the device location settings through it. A static check
+ * reports whether the service is running.
  */
 package com.solrolin.locationservice;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solrolin.MyApplication;
 import com.solrolin.appbase.AppBaseResponseModel;
@@ -46,7 +50,26 @@
     private Location lastUpdatedLocation;
     private Location lastRouteLocation;
     private Location lastPusherLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last location post was sent.
+     */
     private long lastLocationUpdateTimeOnServer;
+
+    /**
+     * Default minimum time between two location posts to the server.
+     */
+    public static final long DEFAULT_SERVER_UPDATE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Default distance, in metres, that lets a fix be posted before the interval has passed.
+     */
+    public static final float DEFAULT_SERVER_UPDATE_DISTANCE_METERS = 50f;
+
+    private long serverUpdateIntervalMs = DEFAULT_SERVER_UPDATE_INTERVAL_MS;
+    private float serverUpdateDistanceMeters = DEFAULT_SERVER_UPDATE_DISTANCE_METERS;
+    /**
+     * Last fix posted to the server; null until the first post or after a failed post.
+     */
+    private Location lastServerLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,16 +101,44 @@
         return false;
     }
 
+    /**
+     * Sets the minimum time between two location posts to the server; values below zero count
+     * as zero, which posts every fix.
+     */
+    public void setServerUpdateInterval(long intervalMs) {
+        serverUpdateIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets how far, in metres, the device must move from the last posted fix for a new fix to be
+     * posted before the interval has passed; values below zero count as zero.
+     */
+    public void setServerUpdateDistance(float distanceMeters) {
+        serverUpdateDistanceMeters = Math.max(0f, distanceMeters);
+    }
+
+    /**
+     * Makes the next fix be posted to the server whatever the interval and distance.
+     */
+    public void requestImmediateServerUpdate() {
+        lastServerLocation = null;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // The superclass runs first, then the fix is stored; a null location or a missing user
-        // model stops here before any request is sent.
+        // The superclass runs first, then the fix is stored; a null location, a missing user
+        // model or the server throttle stops here before any request is sent.
         super.onLocationChanged(location);
         lastUpdatedLocation = location;
         if (location == null || MyApplication.getInstance().getUserModel() == null) {
             return;
         }
         UserModel user = MyApplication.getInstance().getUserModel();
+        if (!shouldPostToServer(location)) {
+            return;
+        }
+        lastServerLocation = location;
+        lastLocationUpdateTimeOnServer = SystemClock.elapsedRealtime();
         // Id, latitude and longitude are sent as strings through concatenation, e.g. latitude 12.5
         // becomes "12.5"; passing this as listener routes the reply to onWebRequestResponse.
         webRequestHelper.updateLocation(user.getId() + "",location.getLatitude() + "", location.getLongitude() + "", this);
@@ -119,10 +170,15 @@
 
     @Override
     public void onWebRequestResponse(WebRequest request) {
-        // Failed responses and every other request id are ignored; only a successful location
-        // update reaches the handler.
-        if (request.isSuccess() && request.getWebRequestId() == ID_UPDATE_LOCATION) {
+        // Other request ids are ignored; a successful location update reaches the handler and a
+        // failed one lets the next fix be posted without waiting for the interval.
+        if (request.getWebRequestId() != ID_UPDATE_LOCATION) {
+            return;
+        }
+        if (request.isSuccess()) {
             handelupdatelocation(request);
+        } else {
+            lastServerLocation = null;
         }
     }
 
@@ -135,6 +191,21 @@
     }
 
     /**
+     * A fix is posted when nothing has been posted yet, when the interval has passed since the
+     * last post, or when the device is at least the set distance from the last posted fix.
+     */
+    private boolean shouldPostToServer(Location location) {
+        if (lastServerLocation == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLocationUpdateTimeOnServer;
+        if (elapsed >= serverUpdateIntervalMs) {
+            return true;
+        }
+        return location.distanceTo(lastServerLocation) >= serverUpdateDistanceMeters;
+    }
+
+    /**
      * Lets a bound client call this service's public methods, such as checkLocationSetting,
      * directly.
      */
